When foreign text is hidden, tapping a phrase's foreign text reveals it. Once shown, it cannot be hidden again on the same row. The only way is to tap a different row, which reveals that row instead. Learners who want to check themselves on one phrase several times need a repeat tap to hide the text again, and the next tap to show it. This should be available as an option and stay off by default, so existing screens behave as today. The check for "row is blank" should also work whatever kind of empty text the view hands back.

Today the click listener does three things. It stops auto-play and tells the callback. It records the tapped row as `selectedPosition` and plays the sound. When `store.isHideForeignText` is on, it manages which row shows its foreign text. If the tapped row is not `revealedIndex`, it rebinds the old row so it goes blank again. Then it writes the translated text into this holder and moves `revealedIndex` here. If the tapped row is already `revealedIndex`, it only refills the text when `holder.foreignText.getText().equals("")`. There is no path that blanks the current row, so a revealed phrase stays revealed until another row is tapped.

A toggle fits naturally into that second branch, because that branch already handles the "tapped the revealed row again" case. When the text is present and the option is on, I set the text to the empty string. I leave `revealedIndex` pointing at this row. The next tap then falls into the same branch, finds the text empty and fills it again. Keeping `revealedIndex` unchanged means I never have to invent a "no row revealed" value. It also means I do not pass something odd to `notifyItemChanged`. When the user later taps another row, the adapter rebinds this one as it does today, which in hidden mode blanks it. That is harmless whether it was blank or not.

The emptiness test matters more once the listener itself blanks the text. `getText()` returns a `CharSequence`, and comparing it with `equals("")` only succeeds when the view holds a plain `String`. TextView probably keeps a String for plain `setText("")`, but it may hand back a spannable or editable type depending on how the view is set up. A `SpannableString` of length zero is not equal to `""`. I replace the comparison with a small helper that treats null or length zero as blank. In the default configuration this only changes anything when the view was empty but not a String: the text now gets refilled, which is what that branch plainly intended.

Where should the option live? The listener has no preference of its own. The only setting it reads from `store` is `isHideForeignText`, and I do not want to invent a new stored preference here. So the flag comes in through the constructor as a final field. The adapter builds the listener with the six-argument constructor, passing `this, phraseHolder, phrase, store, translator, toForeign`. That constructor stays and delegates with the flag off, so the adapter compiles and behaves exactly as before. A caller that wants the toggle uses the new seven-argument form. The header comment gains a sentence about the optional re-hide. The speed comment above `playSound` stays true, because the sound is still played, at 0.6 speed on a repeat tap, before any text handling.

Example: hidden mode is on, row 3 is revealed (`revealedIndex` is 3) and shows its translation. With the present code, tapping row 3 replays the sound slowly and leaves the text visible. A third tap does the same. With the option on, the second tap plays the sound and clears the text; `revealedIndex` is still 3. The third tap finds the text empty and writes the translation back. With the option off, the new code behaves like the old one for that sequence.

Edge cases. When hidden mode is off, the whole block is skipped and the flag has no effect, which is right: text that is always shown should not be hidden by a tap. Tapping a different row still reveals that row and blanks the previous one regardless of the flag. The toggle only affects the row that is already revealed. Auto-play handling and `selectedPosition` are untouched.

A test should pin down several things. With the option on and hidden mode on, successive taps on one row alternate between showing and blanking the foreign text. With the option off, repeated taps leave the text shown. The six-argument constructor yields the flag off. An empty non-String `CharSequence` in the view counts as blank and gets refilled.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a phrase's foreign text. It ends auto-play, marks this row as selected and
  * plays its sound through the adapter's shared player. When foreign text is hidden, it shows the
- * text on this row and re-hides the row revealed before. The steps repeat those of the native-text
- * listener.
+ * text on this row and re-hides the row revealed before. Optionally, a repeat tap on the revealed
+ * row hides its foreign text again and the next tap shows it. The steps repeat those of the
+ * native-text listener.
  */
 package app.dorbeno;
 
@@ -19,14 +20,26 @@
     public final PreferenceStore store;
     public final PhraseTranslator translator;
     public final String foreignLanguage;
+    // When true and foreign text is hidden, a repeat tap on the revealed row blanks its text again.
+    public final boolean hideOnRepeatTap;
 
     public PhraseForeignClickListener(PhraseAdapter adapter, PhraseAdapter.PhraseViewHolder holder, Phrase phrase, PreferenceStore store, PhraseTranslator translator, String foreignLanguage){
+        this(adapter, holder, phrase, store, translator, foreignLanguage, false);
+    }
+
+    public PhraseForeignClickListener(PhraseAdapter adapter, PhraseAdapter.PhraseViewHolder holder, Phrase phrase, PreferenceStore store, PhraseTranslator translator, String foreignLanguage, boolean hideOnRepeatTap){
         this.adapter = adapter;
         this.holder = holder;
         this.phrase = phrase;
         this.store = store;
         this.translator = translator;
         this.foreignLanguage = foreignLanguage;
+        this.hideOnRepeatTap = hideOnRepeatTap;
+    }
+
+    // Any empty CharSequence counts as blank, whatever type the TextView hands back.
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -53,8 +66,11 @@
                 holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
                 this.adapter.revealedIndex = holder.getAdapterPosition();
             } else if(this.adapter.revealedIndex == holder.getAdapterPosition()){
-                if(holder.foreignText.getText().equals("")){
+                if(isBlank(holder.foreignText.getText())){
                     holder.foreignText.setText(translator.pickPhraseText(phrase, foreignLanguage));
+                } else if(this.hideOnRepeatTap){
+                    // revealedIndex stays on this row, so the next tap here shows the text again.
+                    holder.foreignText.setText("");
                 }
             }
         }
